With body logging switched on, a response sent gzip-compressed is still decoded as text, so the log fills with unreadable bytes instead of the JSON. A request body sent compressed has the same problem. The END lines also say nothing about how big a body was. A body that is skipped for not being text leaves no trace, so an image download looks the same as an empty reply. The body log should show compressed text bodies in readable form and give each body's size. It should also note skipped bodies and their length. A broken compressed body must never fail the call.

Today intercept handles bodies in two mirrored blocks, each only at Level.BODY. On the request side, a body whose content type passes isText is written into a scratch Buffer and read out with readString and the charset from the Content-Type. After that a bare "--> END " plus the method is logged. On the response side, the source is asked for Long.MAX_VALUE bytes, the buffer is cloned and the clone is read as a string. Then a bare "<-- END HTTP" follows. In both cases the END line comes out the same whatever happened to the body. It could have been logged, skipped for being binary, or absent.

The garbled output comes from ignoring Content-Encoding. isText looks only at the media type, and a gzip-compressed JSON reply still says application/json. So the compressed bytes reach readString and get decoded as UTF-8. Both callers build the interceptor at Level.BODY, so the problem shows up in everyday use. When this interceptor runs as an application interceptor, OkHttp usually removes gzip itself, as long as it added Accept-Encoding on its own. If the app sets that header itself, or the interceptor sits among the network interceptors, the body arrives compressed. That is probably how a compressed body reaches this code. A request body can also carry Content-Encoding gzip if something upstream compresses it, and the same mis-decoding happens there.

The missing sizes are the second gap. There is nowhere to read how large a body was. A skipped non-text body produces exactly the same END line as a GET with no body, so the log cannot tell "nothing was sent" from "something was sent but not shown".

I want one path for logging a text body, used by both directions. I'll add a private static helper, logTextBody. It takes a Buffer that already holds the raw body, whether it is gzip-encoded, the charset, and the text of the END line. It records the raw byte count first. If the body is not compressed, it logs the decoded string and then the END line with "(N-byte body)". If it is compressed, it wraps the buffer in okio's GzipSource, drains it into a fresh Buffer with writeAll, and logs the decoded text. The END line then gives both the decoded size and the compressed size. Keeping this in one helper means request and response cannot drift apart in format or in how failures are handled.

I considered decoding inside each branch of intercept. That would double the GzipSource setup and the error handling, and the request block already copies the body into a scratch buffer exactly as the response block prepares its clone. Once each side has a Buffer it owns, everything after that is the same work. The helper therefore consumes the buffer it is given. For the request this is the scratch buffer. For the response it is source.buffer().clone(). So the real body the caller reads is never touched, and the existing comment about the caller still getting all of the body stays true.

The helper must not let a bad compressed body break the call. writeAll over a GzipSource throws IOException on a truncated or corrupt stream. Before this change the logger never threw on its own account. Apart from the rethrow of a failed proceed, only writeTo and source.request could throw, and those are the transport itself. So the decode sits in a try that catches IOException. The catch logs the END line with the compressed byte count and the exception, then returns. The GzipSource is closed in a finally inside that try, so a failure in close is caught the same way. I still declare the helper as throwing IOException. readString is declared that way on BufferedSource in some okio versions. The caller, intercept, throws IOException anyway, so the declaration costs nothing.

Gzip detection is a small isGzip(Headers) helper. It compares the Content-Encoding header with "gzip" case-insensitively. Headers.get returns null when the header is absent, and equalsIgnoreCase on the literal handles that without a separate check. For the request I pass request.headers(), for the response response.headers(), since each body's encoding is declared on its own message.

Each body block becomes three branches. When logBody is false or the body is null, the old bare END line is logged unchanged. That keeps Level.HEADERS output exactly as today, and a GET at Level.BODY still ends with "--> END GET". When the body exists but isText rejects its type, the END line now says "(non-text ... body omitted)", with the length taken from contentLength. Otherwise the body is copied as before and handed to logTextBody with the plain END text as its prefix.

contentLength can be -1 when the length is unknown, for example a chunked response with no Content-Length. Printing "-1-byte" would be misleading. So a describeLength helper returns "unknown-length" for negative values and "N-byte" otherwise. For a compressed response the reported length is the compressed length. That is fine here because the body is omitted anyway and this is what actually crossed the wire. Calling contentLength on a RequestBody can throw IOException, which intercept already declares. A null content type also counts as non-text, as it did before. So a 204 reply with no content type now ends with "(non-text 0-byte body omitted)" where it used to end bare. That is a little wordier, but still accurate.

Take a POST whose JSON body is {"a":1}, which is 7 bytes. At Level.BODY the present lines log the body and then "--> END POST". The new lines log the same body and then "--> END POST (7-byte body)". Now take a response marked application/json with Content-Encoding gzip. Today the clone's bytes, starting with the gzip magic 0x1f 0x8b, are decoded as UTF-8, and unreadable text is logged before "<-- END HTTP". With the change the clone is unzipped first, the JSON is logged as text, and the END line reads "(D-byte body, C bytes gzipped)". D is the decoded buffer's size and C is the size of the clone before unzipping.

A PNG download at Level.BODY today logs only "<-- END HTTP". With the change it logs "<-- END HTTP (non-text 2048-byte body omitted)" if the server sent Content-Length 2048, or "unknown-length" without one. Nothing is read from its source, so the skipped body is not buffered, as before.

Some comments need updating. The file header comment should mention the unzipping and the byte counts. The class Javadoc should say compressed text bodies are unzipped first and that binary bodies are noted only by length. The comment about Long.MAX_VALUE still holds, since the compressed text is fully buffered before decoding. The decoded copy is another in-memory buffer, but only for bodies that were going to be logged anyway. okio.GzipSource needs an import. Headers, Buffer and BufferedSource are already imported.

A test should cover several cases. A gzip-compressed JSON response should log its decoded text while the caller still reads the original compressed bytes in full. A body that claims gzip but is corrupt should log the failure line and return the response without throwing. A non-text body should give the omitted line with its Content-Length, or "unknown-length" when the length is -1. At Level.HEADERS the END lines should carry no size at all, and a plain text request should end with the exact byte count of its encoded body.

@@ -4,7 +4,8 @@
  * request body as the level allows. After proceeding it logs status, URL and elapsed time, then
  * headers and a text response body. The request body is copied into a scratch Buffer and the
  * response read from a clone of its buffered source, so neither the sent nor the returned body is
- * consumed.
+ * consumed. A body sent with Content-Encoding gzip is unzipped before it is logged, each END line
+ * carries the body's byte count, and a non-text body is left out with only its length noted.
  */
 package com.mimelor.listenxiaoyustory.okhttp;
 
@@ -22,11 +23,13 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OkHttp interceptor that logs each request and its response through LogU, in as much detail as
  * the {@link Level} asks for. Bodies are logged only when they are text (text/*, JSON, XML or a
- * url-encoded form); images and other binary bodies are left out.
+ * url-encoded form), unzipped first when they are gzip-encoded; images and other binary bodies are
+ * left out, and only their length is logged.
  */
 public class HttpLogInterceptor implements Interceptor {
 
@@ -71,14 +74,19 @@
         if (logHeaders) {
             logHeaders(request.headers());
             RequestBody requestBody = request.body();
-            if (logBody && requestBody != null && isText(requestBody.contentType())) {
+            if (!logBody || requestBody == null) {
+                LogU.d("--> END " + request.method());
+            } else if (!isText(requestBody.contentType())) {
+                LogU.d("--> END " + request.method() + " (non-text "
+                        + describeLength(requestBody.contentLength()) + " body omitted)");
+            } else {
                 Buffer buffer = new Buffer();
                 // The body is written into a separate buffer for logging; the request itself goes
                 // on unchanged.
                 requestBody.writeTo(buffer);
-                LogU.d(buffer.readString(charset(requestBody.contentType())));
+                logTextBody(buffer, isGzip(request.headers()), charset(requestBody.contentType()),
+                        "--> END " + request.method());
             }
-            LogU.d("--> END " + request.method());
         }
 
         long startNs = System.nanoTime();
@@ -99,15 +107,20 @@
         if (logHeaders) {
             logHeaders(response.headers());
             ResponseBody responseBody = response.body();
-            if (logBody && responseBody != null && isText(responseBody.contentType())) {
+            if (!logBody || responseBody == null) {
+                LogU.d("<-- END HTTP");
+            } else if (!isText(responseBody.contentType())) {
+                LogU.d("<-- END HTTP (non-text " + describeLength(responseBody.contentLength())
+                        + " body omitted)");
+            } else {
                 // The whole body is buffered and a copy is read, so the caller still gets all of it.
                 BufferedSource source = responseBody.source();
                 // Long.MAX_VALUE asks for the whole body, so a text body is held fully in memory
                 // before it is logged.
                 source.request(Long.MAX_VALUE);
-                LogU.d(source.buffer().clone().readString(charset(responseBody.contentType())));
+                logTextBody(source.buffer().clone(), isGzip(response.headers()),
+                        charset(responseBody.contentType()), "<-- END HTTP");
             }
-            LogU.d("<-- END HTTP");
         }
         return response;
     }
@@ -116,6 +129,37 @@
         for (int i = 0; i < headers.size(); i++) {
             LogU.d(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs a text body already copied into body, unzipping it first when gzip is true, then logs
+     * endLine with the byte counts. body is consumed. A gzip body that cannot be decoded is
+     * reported on the END line and never fails the call.
+     */
+    private static void logTextBody(Buffer body, boolean gzip, Charset charset, String endLine)
+            throws IOException {
+        long byteCount = body.size();
+        if (!gzip) {
+            LogU.d(body.readString(charset));
+            LogU.d(endLine + " (" + byteCount + "-byte body)");
+            return;
+        }
+        Buffer decoded = new Buffer();
+        try {
+            GzipSource source = new GzipSource(body);
+            try {
+                decoded.writeAll(source);
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            LogU.d(endLine + " (" + byteCount + "-byte gzipped body could not be decoded: " + e
+                    + ")");
+            return;
+        }
+        long decodedCount = decoded.size();
+        LogU.d(decoded.readString(charset));
+        LogU.d(endLine + " (" + decodedCount + "-byte body, " + byteCount + " bytes gzipped)");
     }
 
     private static boolean isText(MediaType type) {
@@ -134,4 +178,13 @@
         // charset=GBK decodes as GBK.
         return type == null ? UTF8 : type.charset(UTF8);
     }
+
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    private static String describeLength(long contentLength) {
+        // contentLength is -1 when the length is not known in advance, e.g. a chunked body.
+        return contentLength < 0 ? "unknown-length" : contentLength + "-byte";
+    }
 }
